FlagByteRecord repeats itself. writeData() casts the same stream to WritableStream for each value it writes, and register() and unregister() each carry the same context bookkeeping and element index lookup. State each of these once, so the pairs cannot drift apart, with no change in behaviour.

In writeData() the stream is positioned and then cast to WritableStream twice, once for count and once for flags. It is one object, so the second cast tells a reader nothing new. register() and unregister() both store the context in state and then dig out context.frames[context.depth].elementIndex inside the call to the owner. They differ only in which owner method they call, so anyone changing how the index is found has to remember both.

I keep a single WritableStream local in writeData() and move the shared bookkeeping into a small private method that stores the context and returns the index. Folding register() and unregister() together behind a boolean would hide the one real difference, the visit call against the end call, so those stay spelled out. I also prefer a local for the index to nesting the helper in the argument list, because the helper assigns state and that should be easy to see. The helper returns int, which is probably the declared type of elementIndex but is worth confirming against the frame class.

Order matters in two spots. The cast has to stay after setPosition(position), so that a stream that cannot be written still gets repositioned before the ClassCastException, as it does now. Likewise state is set before the frame lookup and before the owner is called, so a failure in either leaves state as it is today. The comment about casts becomes singular. Word8Transform holds this record as a Word8Record, and no public signature changes.

With position 40, count 513 and flags 200, both forms seek to 40, then put 513 as an unsigned short and 200 as an unsigned byte. With depth 2 and frames[2].elementIndex equal to 7, register() calls visitFlagByteRecord(7, this) and unregister() calls endFlagByteRecord(7), before and after. A test should pin those two owner calls, state holding the context after each, the order of the two writes, and the exception for a read-only stream.

@@ -62,11 +62,11 @@
 	@Override
 	public final void writeData() throws IOException 
 	{
-		// The casts below fail with ClassCastException unless the stream read from can also be
-		// written.
 		stream.setPosition(position);
-		((WritableStream) stream).putUnsignedShort(count);
-		((WritableStream) stream).putUnsignedByte(flags);
+		// The cast fails with ClassCastException unless the stream read from can also be written.
+		final WritableStream out = (WritableStream) stream;
+		out.putUnsignedShort(count);
+		out.putUnsignedByte(flags);
 	}
 	@Override
 	public final Object clone()
@@ -93,14 +93,20 @@
 	@Override
 	public final void register(ParseContext context) throws IOException
 	{
-		this.state = context;
-		context.currentOwner.visitFlagByteRecord(context.frames[context.depth].elementIndex, this);
+		final int element = bindTo(context);
+		context.currentOwner.visitFlagByteRecord(element, this);
 	}
 	@Override
 	public final void unregister(ParseContext context) throws IOException
 	{
+		final int element = bindTo(context);
+		context.currentOwner.endFlagByteRecord(element);
+	}
+	/** Remembers the context and returns the element index of its current frame. */
+	private int bindTo(ParseContext context)
+	{
 		this.state = context;
-		context.currentOwner.endFlagByteRecord(context.frames[context.depth].elementIndex);
+		return context.frames[context.depth].elementIndex;
 	}
 	@Override
 	public final int process(ParseContext context) throws IOException
